The observables that JourneyManagerImp builds over the stored programs and the goal list never complete. When the storage stream or the goal-manager stream finishes, subscribers keep receiving nothing and are never told that it has ended. Any operator that waits for the end therefore waits forever, and the subscription stays open for no reason.

Both streams should complete for their subscribers once their source completes, and so should anything derived from them where that follows. Values, errors, the io scheduling of storage work and disposal on cancellation should stay as they are.

programList and goalList are each built with Observable.create, and each one subscribes to its source through subscribeBy. Both calls pass an onError and an onNext handler and nothing else. subscribeBy has a third handler, onComplete, whose default does nothing, so the completion of the source arrives at the inner subscription and stops there. The emitter is never told, and from its point of view the stream is still open.

Take a storage stream that emits one result, r1, and then completes. Under the present lines a subscriber of programList receives onNext(r1) and then silence. If that subscriber applies toList(), it never gets a list, because toList() waits for onComplete. With completion forwarded, the same subscriber receives onNext(r1) followed by onComplete(), and toList() delivers a list holding r1.

A goal list that completes without emitting anything shows the problem even more plainly. Today the subscriber of goalList receives no event at all and cannot tell an ended source from a slow one. After the change it receives onComplete() immediately, so something like defaultIfEmpty can do its job. A source that never completes, which may well be the usual case for goalListReactive2, behaves exactly as it does now, since there is no completion to forward.

There is also a small cost in lifetime. The cancellable that disposes the inner subscription runs when the emitter is cancelled or terminated. Since a completed source never terminates the emitter, the emitter and its downstream chain stay alive until somebody disposes them by hand. Calling emitter.onComplete() ends the emitter, which also runs the cancellable, and disposing an inner subscription that has already finished is harmless.

The smallest repair would be an onComplete handler in each of the two subscribeBy calls. That works, but the two blocks are the same code apart from the source and the scheduler, and both have the same omission. I prefer to state the forwarding rules once, in a private generic function named bridge, and let both properties supply only the part in which they differ. A rule about terminal events then cannot hold for one stream and be forgotten for the other.

Another option is to drop the emitter and return the source directly, wrapped in Observable.defer so that loggedInUser is still read on each subscription. That would forward completion for free, but it requires both sources to be of type Observable. The present calls only prove that the sources can be used with subscribeBy, which RxKotlin offers for Flowable as well. For that reason bridge takes a function that receives the three callbacks and returns a Disposable. Each property keeps calling subscribeBy on its own source, whatever its exact reactive type is, and the only new import is Disposable.

The timing of the user lookup has to survive the move. The lambda given to bridge runs inside Observable.create, so storage.getPrograms(loginManager.loggedInUser!!) is still evaluated once for each subscription and not when the lazy value is first built. If the lookup throws, it still throws inside create, which turns the exception into onError as before. subscribeOn(Schedulers.io()) stays on the storage call only, and the goal list continues to use the thread of its own source.

One ordering case deserves attention. A source may emit and complete synchronously while subscribeBy is still running, which is before setCancellable is called. By then the emitter is already disposed, and RxJava runs a cancellable that is set on a disposed emitter straight away, so nothing leaks. The onComplete callback has the same isDisposed check as the other two, so a subscriber that has already left sees no late event.

Subscribers can notice the difference, and that is the purpose of the change. The opening comment says that the public properties map or combine these streams. Mapped properties now complete when their source does, and activeProgramLength should follow through dehydratedProgram. A combination in RxJava completes when all its inputs have completed, or when one input completes without having emitted, because no pair can be formed any more. In that last case it could never have produced a value anyway. MessagingModule constructs JourneyManagerImp from the same five managers, and the constructor does not change. The opening comment should say that completion is forwarded, because it currently speaks only of cancellation.

A test should drive fake storage and goal sources with subjects. It should check that a value followed by completion arrives as exactly that sequence, that completion without a value arrives as bare completion, and that an error arrives once and without a completion. It should also check that disposing the subscriber leaves the subject without observers, and that two subscriptions to the stored programs read the logged-in user twice. The first two checks fail against the present code, while the others protect behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a user's journey views from three sources: the stored programs, the reactive goal list
  * and the histories of tracked metrics. Two lazily created observables bridge the storage and
- * goal-manager streams. Each subscription opens its own inner subscription and disposes it on
- * cancellation. The public properties map these streams or combine them, and they look up each
+ * goal-manager streams. Each subscription opens its own inner subscription, forwards its values,
+ * its error and its completion, and disposes it on cancellation or when it ends. The public
+ * properties map these streams or combine them, and they look up each
  * goal's and metric's history through historicalDataRxManager. The program property restarts its
  * combination whenever the goal result changes.
  */
@@ -28,6 +29,7 @@
 import com.fentevia.client.model.Result
 import com.fentevia.client.tracking.model.TrackedMetric
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -48,22 +50,10 @@
      * the lazy value is first built. Storage work is subscribed on the io scheduler.
      */
     private val programList: Observable<Result<List<DehydratedProgram>>> by lazy {
-        Observable.create<Result<List<DehydratedProgram>>> { emitter ->
-            val disposable = storage.getPrograms(loginManager.loggedInUser!!)
+        bridge<Result<List<DehydratedProgram>>> { onNext, onError, onComplete ->
+            storage.getPrograms(loginManager.loggedInUser!!)
                 .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                    onError = {
-                        if (!emitter.isDisposed) emitter.onError(it)
-                    },
-                    onNext = {
-                        if (!emitter.isDisposed) emitter.onNext(it)
-                    }
-                )
-            // Disposing downstream also disposes the storage subscription, so no storage stream is
-            // left running after the last subscriber leaves.
-            emitter.setCancellable {
-                disposable.dispose()
-            }
+                .subscribeBy(onError = onError, onComplete = onComplete, onNext = onNext)
         }
     }
 
@@ -72,19 +62,9 @@
      * goalListReactive2 uses.
      */
     private val goalList: Observable<Result<List<Goal2>>> by lazy {
-        Observable.create<Result<List<Goal2>>> { emitter ->
-            val disposable = goalManager.goalListReactive2
-                .subscribeBy(
-                    onError = {
-                        if (!emitter.isDisposed) emitter.onError(it)
-                    },
-                    onNext = {
-                        if (!emitter.isDisposed) emitter.onNext(it)
-                    }
-                )
-            emitter.setCancellable {
-                disposable.dispose()
-            }
+        bridge<Result<List<Goal2>>> { onNext, onError, onComplete ->
+            goalManager.goalListReactive2
+                .subscribeBy(onError = onError, onComplete = onComplete, onNext = onNext)
         }
     }
 
@@ -96,6 +76,23 @@
 
     override val activeProgramLength: Observable<Result<Int>> get() =
         dehydratedProgram.map { it.map { program -> program.length } }
+
+    /**
+     * Opens one source subscription per subscriber and forwards all of its events, completion
+     * included. Disposing downstream also disposes the source subscription, so no source stream
+     * is left running after its subscriber leaves.
+     */
+    private fun <T : Any> bridge(
+        subscribeToSource: ((T) -> Unit, (Throwable) -> Unit, () -> Unit) -> Disposable
+    ): Observable<T> =
+        Observable.create<T> { emitter ->
+            val disposable = subscribeToSource(
+                { value -> if (!emitter.isDisposed) emitter.onNext(value) },
+                { error -> if (!emitter.isDisposed) emitter.onError(error) },
+                { if (!emitter.isDisposed) emitter.onComplete() }
+            )
+            emitter.setCancellable { disposable.dispose() }
+        }
 
     private fun calculateTaskDataSet(): Observable<List<TrackedMetricHistory>> =
         metricManager.trackedMetrics(false)
